The SDK can be pointed at a custom API server through the longer start overload, but only by scheme, host and path. The port is always derived from the scheme (443 for https, 80 for http), and nothing can change it afterwards. A staging or local API served on another port, such as 8080, is therefore unreachable. Setting the scheme after start also leaves the old port in place with no way to correct it. Integrators need to be able to give a port explicitly, both at start and later. Invalid port numbers should be refused immediately.

Today the server location is set up in the private constructor. When scheme, host and path are all non-null, the constructor copies them over and sets `serverPort` from `HttpUrl.defaultPort(scheme)`. Otherwise all four values come from parsing `ServerUrls.getIndoorMaps()`. The custom branch can therefore only produce the default port of the scheme: 443 for "https" and 80 for "http". There is a `getServerPort()` but no matching setter, although scheme, host and path each have one. The API layer reads `getServerPort()` together with the other three values to build its request URLs, so the port it uses is whatever the constructor decided.

Here is a concrete case. `start(app, "key", "http", "localhost", "v1/")` gives scheme "http", host "localhost", path "v1/" and port 80. If the API under test listens on 8080, no call to this class can express that. The gap is real, not cosmetic. The class already treats the server location as configurable, and the port is the one part of it left out.

There is a second awkwardness. `setServerScheme` only stores the scheme. If a caller switches from the default https server to "http" after start, the port stays at whatever the constructor computed, 443 in the usual case. Without a port setter the caller cannot repair that. Making the setters cover all four parts of the URL fixes this without changing `setServerScheme` itself. That matters because existing callers may rely on it touching only the scheme.

I want two things. The first is a `setServerPort(int)` next to `getServerPort()`, mirroring the other setters. The second is a start overload that takes the port along with scheme, host and path. The overload matters because a start-time choice is the natural place to configure a server, and the existing five-argument overload is clearly meant for that. The setter covers changes after start and the scheme-mismatch case above.

I considered another approach: accept a whole base URL string and parse it with `HttpUrl.get`, the way the default branch already parses `ServerUrls.getIndoorMaps()`. That would be tidy, but it is a second way to express scheme, host and path, beside the overload integrators already use. It would also leave the setter side without a port. Adding the port as one more explicit value fits the way this class already splits the URL into fields.

Inside the constructor, the port needs a way to say "use the scheme's default". That keeps the two existing start overloads behaving exactly as now. I add an `int serverPort` parameter and a private constant `SCHEME_DEFAULT_PORT` set to -1. In the custom branch the port becomes `HttpUrl.defaultPort(scheme)` when the sentinel is passed, and the given value otherwise. Both existing overloads pass the sentinel. For the five-argument overload the port is still `HttpUrl.defaultPort(scheme)`, unchanged. For the two-argument overload the else branch ignores the parameter entirely and still reads the port from the parsed default URL. The sentinel can only arrive from those two overloads, because the new public overload validates its argument before reaching the constructor.

Choosing -1 as the sentinel needs a check. `HttpUrl.defaultPort` itself returns -1 for a scheme it does not know, so -1 is already a value this field can hold through the five-argument overload. That behaviour is kept as is: an unknown scheme with the sentinel still goes to `defaultPort` and gets -1, just as today. The sentinel never collides with a real requested port, because requested ports are always validated into 1..65535.

Validation is the main edge case. OkHttp's URL builder refuses ports outside 1..65535. Since the API layer probably builds its URLs with that builder from `getServerPort()`, a bad port would otherwise surface on the first request, far from where it was configured. I add a small private `checkPort` helper that throws `IllegalArgumentException` with the offending value. Both the new setter and the new start overload call it. Examples: 0 and 65536 throw, 1, 8080 and 65535 are accepted. The exception type matches what the JDK uses for bad arguments. The class already uses `IllegalStateException` for the start-order errors, so the two failure kinds stay distinct.

In the new overload, the "already started" check runs first, then the port check. That keeps the rule that a second start fails with the same `IllegalStateException` and message whichever overload is used, even if the port is also wrong. Only after both checks is the instance created, so a rejected port never leaves a half-initialised singleton behind. A test resetting `instance` by reflection between runs keeps working, since the field's name and type are unchanged.

Next, the all-or-nothing rule. If any of scheme, host or path is null, the constructor falls back to the default server, and a given custom port is dropped along with the custom host. Pairing a port from the caller with a host from the default URL would produce a server address nobody asked for. Here is the new overload with a missing path: `start(app, "key", "http", "localhost", null, 8080)`. It passes the port check, then falls into the default branch and ends up with the default server's scheme, host, path and port. This mirrors what the constructor comment already says about a custom host with a null path. I extend that comment and the constructor's javadoc to mention the port, and the new overload's javadoc says the port only applies together with the other three values.

Callers see no difference unless they opt in. `start(this, key)` in the application class and `start(application, "test-key")` in the tests still reach the default branch. Anything reading `getServerPort()` still gets the same number for those calls, and `isCacheEnabled()` and the cache default of true are untouched. The only visible changes are the new public setter and the new six-argument overload. Java's overload resolution keeps the two- and five-argument calls bound where they are, because the new method has a different arity.

Setting a port with `setServerPort` after start changes only the stored field. The API class probably copies the server values into static fields in its own static initialiser. If so, a later change only takes effect for URL building that reads the manager again, which is the same situation the scheme, host and path setters are already in. I leave that as it is and do not claim more for the setter than the other setters offer.

A test should cover several cases. The new overload with "http", "localhost", "v1/" and 8080 gives a port of 8080, and the five-argument overload with the same values still gives 80. Port values of 0 and 65536 throw `IllegalArgumentException` both at start and in `setServerPort`, and after a failed start `getInstance()` still throws `IllegalStateException`. The new overload with a null path yields the default server's port rather than the given one. Calling the new overload after another start throws the existing "AccountManager already started" state error, not the port error.

@@ -16,6 +16,11 @@
      * replacing the instance.
      */
     private static AccountManager instance;
+
+    /**
+     * Passed to the constructor to ask for the default port of the scheme instead of a custom one.
+     */
+    private static final int SCHEME_DEFAULT_PORT = -1;
 
     private final Application application;
     private String apiKey;
@@ -79,6 +84,17 @@
     }
 
     /**
+     * Set the port for the API. Use it when the API is not served on the default port of the
+     * scheme, or after changing the scheme with setServerScheme(), which leaves the port as it is.
+     *
+     * @param serverPort The port for the API calls, between 1 and 65535
+     */
+    public void setServerPort(int serverPort) {
+        checkPort(serverPort);
+        this.serverPort = serverPort;
+    }
+
+    /**
      * Set the host for the API.
      *
      * @param serverHost The host for the API
@@ -102,20 +118,21 @@
 
     /**
      * Private, so instances come only from start(). The three server values are taken all together
-     * or not at all.
-     */
-    private AccountManager(Application application, String apiKey, String scheme, String serverHost, String serverApiPath, boolean cacheEnabled) {
+     * or not at all, and the port only comes with them. Pass SCHEME_DEFAULT_PORT as serverPort to
+     * use the default port of the scheme.
+     */
+    private AccountManager(Application application, String apiKey, String scheme, String serverHost, String serverApiPath, int serverPort, boolean cacheEnabled) {
         this.application = application;
         this.apiKey = apiKey;
         this.cacheEnabled = cacheEnabled;
 
-        // If any one of scheme, host or path is null, all three fall back to the defaults. A
-        // custom host passed with a null path is dropped too.
+        // If any one of scheme, host or path is null, all three fall back to the defaults, and so
+        // does the port. A custom host or port passed with a null path is dropped too.
         if(scheme != null &&  serverHost != null && serverApiPath != null) {
             this.serverScheme = scheme;
             this.serverHost = serverHost;
             this.serverApiPath = serverApiPath;
-            this.serverPort = HttpUrl.defaultPort(scheme);
+            this.serverPort = serverPort == SCHEME_DEFAULT_PORT ? HttpUrl.defaultPort(scheme) : serverPort;
         }
         else {
             // The defaults come from the app's server setting (https://api.indoormaps.example/v1/
@@ -144,6 +161,17 @@
     }
 
     /**
+     * Ports outside this range cannot be put in an URL, so they are refused when they are set
+     * rather than when the first request is built.
+     */
+    private static void checkPort(int serverPort) {
+        if(serverPort < 1 || serverPort > 65535) {
+            String message = "Invalid server port: " + serverPort + ". It must be between 1 and 65535";
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * Initialize the SDK with the given application and api key. Calling this function is mandatory.
      *
      * @param application the Application class from the start() call on the onCreate() method of your Application class extension.
@@ -157,7 +185,7 @@
             throw new IllegalStateException(message);
         }
         // Passes null server values, so the constructor's defaults apply. Cache starts enabled.
-        instance = new AccountManager(application, apiKey, null, null, null, true);
+        instance = new AccountManager(application, apiKey, null, null, null, SCHEME_DEFAULT_PORT, true);
         return instance;
     }
 
@@ -177,7 +205,32 @@
             throw new IllegalStateException(message);
         }
         // Cache starts enabled here as well. The only way to change it is setCacheEnabled().
-        instance = new AccountManager(application, apiKey, scheme, serverHost, serverApiPath, true);
+        // The port is the default one of the scheme.
+        instance = new AccountManager(application, apiKey, scheme, serverHost, serverApiPath, SCHEME_DEFAULT_PORT, true);
+        return instance;
+    }
+
+    /**
+     * Start the AccountManager singleton instance and configure a custom API host, path and port
+     *
+     * @param application   the Application class from the start() call on the onCreate() method of your Application class extension.
+     * @param apiKey        the API Key
+     * @param scheme        the scheme to use Default = https
+     * @param serverHost    the host for the API
+     * @param serverApiPath the path of the API Default = v1/
+     * @param serverPort    the port for the API, between 1 and 65535. It is only used together with
+     *                      scheme, serverHost and serverApiPath: if any of them is null, the default
+     *                      server and its port are used.
+     * @return the AccountManager singleton instance.
+     */
+    public static AccountManager start(Application application, String apiKey, String scheme, String serverHost, String serverApiPath, int serverPort) {
+        if(instance != null){
+            String message = "AccountManager already started";
+            throw new IllegalStateException(message);
+        }
+        checkPort(serverPort);
+        // Cache starts enabled here as well. The only way to change it is setCacheEnabled().
+        instance = new AccountManager(application, apiKey, scheme, serverHost, serverApiPath, serverPort, true);
         return instance;
     }
 }
